When checkSignature answers false, the logs do not say why. A package that is simply not installed produces a warning with a full stack trace. That warning looks exactly like a real lookup fault and still does not name the package. A package with no signing data, or with certificates that just do not match, produces only "false". Refused binds are also hard to read: a bad action is logged without the action that was expected, and a bind refused because the feature is off produces no warning at all. Each refusal and mismatch should state its cause.

Today checkSignature collapses several different situations into one boolean. It asks the package manager for the package with GET_SIGNING_CERTIFICATES. It picks either the current signers or the certificate history, then scans for an equal entry. Any Throwable is turned into a failure value and later mapped to false. The only diagnostics are a warning with the cause attached and an info line "checkSignature(%s): %s". The warning's log() call carries no message and no package name. The info line reports just the package name and the boolean.

The binder calls this method to decide whether an installed Android package may stand in for an iOS app's data. It does so once while iterating authorizations and again when checking a package's metadata. When those checks refuse something, the person reading the log needs to know which of these happened. The package may be missing. The platform may have returned no signing data. The app may have signers that are simply different. Or the lookup may have blown up. Right now the first and the last look identical: both come out as a warning carrying the cause. The middle two give no hint at all.

The most common benign case is a package that is not installed. getPackageInfo throws NameNotFoundException for it. The catch captures it as a failure, and Failures.exceptionOrNull hands it to the warning branch. So every lookup of a missing package leaves a warning-level stack trace. That is noise, and it buries the rare lookup that fails for a real reason. I want NameNotFoundException treated as an expected answer. It should be caught on its own ahead of the general Throwable catch, still turned into a failure value so the result stays false, and kept out of the warning. getPackageInfo declares that checked exception, so a dedicated catch clause is legal there. Because the general catch stays in place after it, everything else keeps behaving as before: still captured and not rethrown.

For the reason itself I plan a local mismatchReason string that starts null. Every path that ends in false sets it. A null packageInfo gives "no package info returned". A null signingInfo gives "package has no signing info". A null or empty array from getApkContentsSigners or getSigningCertificateHistory gives "package reports no signing certificates". A scan over a non-empty array that finds nothing equal gives "certificate matches none of N candidates", where N is signatures.length. The not-installed catch gives "package not installed". Any other Throwable gives "lookup failed with " plus the exception's class name. The stack trace still goes to the warning for that last case.

I considered changing the return type or handing the reason back to the binder. That would change what the binder receives and force changes in its two call sites. The task is only about making the answer explainable in the log, so the boolean contract stays exactly as it is. Another route would be one generic failure message built from Failures.exceptionOrNull. That could not describe the three non-exception false paths, and those are the ones with no diagnostics today. A local variable written where each decision is made covers every path with one mechanism.

The closing info line becomes a branch. When the result is true, it logs the existing "checkSignature(%s): %s" format with the boolean, so a successful check reads as before. When it is false, it logs "checkSignature(%s): false, %s" with the package name and the reason. Both calls pass two format arguments, as the existing call already does. Each path that produces false either assigns mismatchReason or lands in a catch that assigns it, so the argument is never null on that branch. The empty-array check sets its reason only when no earlier branch set one. This keeps "no package info returned" from being overwritten by the generic no-certificates text.

Take packageName "com.example.app" when that app is not installed. Today this produces a warning with a NameNotFoundException cause and no message, followed by "checkSignature(com.example.app): false". With the new lines there is no warning. One info line reads "checkSignature(com.example.app): false, package not installed". The method still returns false.

Take an installed single-signer app whose certificate history holds two certificates, neither equal to the expected signature. Today the only output is "checkSignature(pkg): false". Afterwards it is "checkSignature(pkg): false, certificate matches none of 2 candidates". That tells the reader the lookup worked and the signer really differs. If one of the two did match, the output stays "checkSignature(pkg): true", as now.

The warning for other failures keeps its cause and its site. Its condition gains the exclusion for NameNotFoundException. A SecurityException or a runtime error inside the platform call still produces the warning with its stack trace. The following info line names the exception class, so the two lines can be tied together.

onBind has the same kind of gap. A bind with the wrong action logs "Bad Intent action: %s" and returns null. The reader has to know from elsewhere what the right action is. I am pulling the action string into a private constant. The comparison uses the constant, and the message can then say "Bad Intent action: %s, expected %s" with the received and expected values. The constant holds the same literal, so matching is unchanged, and a null action still fails Checks.areEqual and is refused.

When the action is right but the feature flag is off, the code logs "Feature enabled: false" at info and quietly returns null. The client just sees a failed bind. That is a refusal, and it deserves the same weight as the bad-action refusal. So I am adding a warning, "Refusing bind for action %s: feature flag is off", before the null return. The existing info line stays. The comment about the flag being read at bind time gets one more sentence saying the refusal is now logged as a warning.

Nothing a caller observes changes. checkSignature returns the same boolean for every input. onBind returns the same binder or null for every intent and flag state. The getters are untouched. The class comment still holds, since lookup errors still turn into false. The comment inside the Throwable catch is still accurate for everything but NameNotFoundException. I will add a short comment on the new catch explaining why that case is kept out of the warnings.

A test should pin several things down. An uninstalled package returns false with no warning, and its info line contains "package not installed". A package whose PackageInfo has null signingInfo returns false with "package has no signing info". An empty signer array gives the no-certificates text. A non-matching history of length two gives "matches none of 2 candidates". A matching entry still returns true. A package manager that throws a RuntimeException still returns false, with both the warning and the class-name reason. For onBind, a wrong action yields null and logs the expected action, and a disabled flag yields null and logs the refusal warning.

Each new log site needs a site descriptor of its own. I am reusing the existing LogCallerKt.of pattern with the same class path and file name, and with line numbers close to those of the neighbouring sites.

@@ -32,6 +32,7 @@
 
 public final class AppDataTesterService extends unnamed.AppDataTesterServiceBase {
     public static final ErrorLogger logger = ErrorLogger.create();
+    private static final String ACTION_BIND = "com.google.android.apps.pixelmigrate.IOS_APP_DATA_TESTER_SERVICE";
     private final AppDataTesterBinder binder = new AppDataTesterBinder(this);
     public AuthorizationDao authorizationDao;
     public AppDataStorage appDataHelper;
@@ -65,6 +66,8 @@
 
     public final boolean checkSignature(String packageName, Signature signature) {
         Object result;
+        // Why the check ended in false; stays null only when a matching certificate is found.
+        String mismatchReason = null;
         try {
             // GET_SIGNING_CERTIFICATES makes the platform fill signingInfo. For a package that is
             // not installed this call throws NameNotFoundException, which the catch below turns
@@ -74,10 +77,12 @@
             Signature[] signatures;
             if (packageInfo == null) {
                 signatures = null;
+                mismatchReason = "no package info returned";
             } else {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo == null) {
                     signatures = null;
+                    mismatchReason = "package has no signing info";
                 } else {
                     // With several signers the current signer set is compared. With a single
                     // signer the certificate history is compared, so a certificate the app has
@@ -90,9 +95,14 @@
                 }
             }
 
-            if (signatures != null) {
-                // Stops at the first equal entry. A null or empty array leaves matchingSignature
-                // null, which gives false.
+            if (signatures == null || signatures.length == 0) {
+                // A null or empty array leaves matchingSignature null, which gives false. Keep a
+                // reason set by an earlier branch.
+                if (mismatchReason == null) {
+                    mismatchReason = "package reports no signing certificates";
+                }
+            } else {
+                // Stops at the first equal entry.
                 for (int i = 0; i < signatures.length; ++i) {
                     Signature candidate = signatures[i];
                     if (Checks.areEqual(candidate, signature)) {
@@ -100,23 +110,37 @@
                         break;
                     }
                 }
+                if (matchingSignature == null) {
+                    mismatchReason = "certificate matches none of " + signatures.length + " candidates";
+                }
             }
 
             result = matchingSignature != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is an expected answer, not a fault: it is recorded as
+            // the mismatch reason and kept out of the warning below.
+            result = ResultKt.createFailure(e);
+            mismatchReason = "package not installed";
         } catch (Throwable e) {
-            // Any Throwable, runtime errors included, is captured as a failure value here and is
-            // not rethrown.
+            // Any other Throwable, runtime errors included, is captured as a failure value here and
+            // is not rethrown.
             result = ResultKt.createFailure(e);
+            mismatchReason = "lookup failed with " + e.getClass().getName();
         }
 
         Throwable error = Failures.exceptionOrNull(result);
-        if (error != null) {
+        if (error != null && !(error instanceof PackageManager.NameNotFoundException)) {
             ((Log) logger.atWarning()).withCause(error).withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "checkSignature", 102, "AppDataTesterService.kt")).log();
         }
 
         // A failed lookup counts as a signature mismatch.
         boolean matched = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-        logger.atInfo().withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "checkSignature", 105, "AppDataTesterService.kt")).log("checkSignature(%s): %s", packageName, matched);
+        if (matched) {
+            logger.atInfo().withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "checkSignature", 105, "AppDataTesterService.kt")).log("checkSignature(%s): %s", packageName, matched);
+        } else {
+            // Every path that ends in false has set mismatchReason above.
+            logger.atInfo().withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "checkSignature", 107, "AppDataTesterService.kt")).log("checkSignature(%s): false, %s", packageName, mismatchReason);
+        }
         return matched;
     }
 
@@ -124,10 +148,10 @@
     public final IBinder onBind(Intent intent) {
         super.onBind(intent);
         // Any other action, including a null one, is logged and refused with a null binder.
-        if (!Checks.areEqual(intent.getAction(), "com.google.android.apps.pixelmigrate.IOS_APP_DATA_TESTER_SERVICE")) {
+        if (!Checks.areEqual(intent.getAction(), ACTION_BIND)) {
             LogApi warning = logger.atWarning();
             String action = intent.getAction();
-            warning.withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "onBind", 112, "AppDataTesterService.kt")).log("Bad Intent action: %s", action);
+            warning.withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "onBind", 112, "AppDataTesterService.kt")).log("Bad Intent action: %s, expected %s", action, ACTION_BIND);
             return null;
         } else {
             boolean isIosAppDataTesterEnabled = MiscFlagsHolder.INSTANCE.get().isAppDataTesterEnabled();
@@ -135,10 +159,11 @@
             Boolean enabled = isIosAppDataTesterEnabled;
             info.withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "onBind", 117, "AppDataTesterService.kt")).log("Feature enabled: %s", enabled);
             // The flag is read at bind time. When it is off, a correctly addressed bind also gets
-            // null.
+            // null, and the refusal is logged as a warning.
             if (isIosAppDataTesterEnabled) {
                 return this.binder;
             }
+            logger.atWarning().withSite(LogCallerKt.of("com/google/android/apps/pixelmigrate/migrate/ios/appdatatester/AppDataTesterService", "onBind", 121, "AppDataTesterService.kt")).log("Refusing bind for action %s: feature flag is off", intent.getAction());
             return null;
         }
     }
